The recommendation screen asks for ten ads once and never asks again. If that request brings nothing, the user sees only the in-house header, with no explanation and no way to try again short of reopening the screen. If it succeeds, the list stops at that batch however far the user scrolls.

Scrolling to the end should bring in further ads below the existing ones, up to fifty in total. While there are no ads, a line under the header should say that they are loading, or offer a tap to retry. A failed later batch should also be retryable.

The screen makes exactly one ad request in its lifetime. onCreate ends with mAdManager?.loadData(10), and whatever comes back through onADLoaded or onNoAD is final. Both callbacks are written on that assumption, so the need is a proper paging flow, not a change to a single call.

The failure side is the most visible gap. onNoAD has an empty body, and its comment says outright that the list then shows only the header. The user cannot tell whether ads are still on their way, have failed or do not exist. The same happens when onADLoaded receives a null or empty list: the let block adds nothing useful, and loadMoreEnd(true) runs anyway.

The success side has two obstacles to paging. onADLoaded always calls loadMoreEnd(true), which declares the list complete after any batch, and no load-more listener is registered during setup. It also calls setList for every batch, which replaces the adapter data. If I only added a listener that requested another batch, the second batch would wipe the first from the screen and the user would lose their scroll position.

The adapter already implements LoadMoreModule, so the natural trigger is its own load-more listener. A scroll listener on the RecyclerView would duplicate what that module exists to do, and I would have to guard against double requests myself. With the module, the state calls loadMoreComplete, loadMoreFail and loadMoreEnd tell the library when it may ask again, and its footer already provides a retry for a failed page.

That footer cannot help with the first batch, because the library shows it only when the adapter has data. For the empty phase I use the adapter's empty view, with headerWithEmptyEnable set to true so that the in-house header stays visible above it. The empty view disappears by itself once the data is non-empty, so no code has to remove it. A footer view would also work, but I would have to take it away by hand when ads arrive.

The hint is a plain TextView built in code, since the screen needs only one centred line of text with some padding. It has two states. While the first request is running it shows a loading message and is not clickable, so repeated taps cannot start parallel requests. After a failure it shows a message with a click listener that starts the first request again.

I need to know whether a result belongs to the first batch or a later one, and recommendApps already answers that. It collects every ad received, so if it is empty when a callback arrives, nothing has been shown yet. A separate page counter would be a second piece of state that could disagree with the list. onADLoaded must read this before it calls addAll, because afterwards the answer is always that the list is not empty.

Paging also needs an upper bound. Every received ad stays in recommendApps until the activity is destroyed, so an endless list would hold more and more ad objects along with whatever media they own. I cap the total at 50, which is five full batches of 10. Each request asks for the smaller of 10 and the number still missing, so I never request ads beyond the cap. With 45 ads held, for example, the next request asks for 5.

Consider a first request that returns 10 ads, followed by a second that returns another 10. Under the present code the first batch is shown, the list is marked as ended and the second request never happens. In the new flow the first batch goes through setList and loadMoreComplete. Reaching the end then triggers a request for min(10, 40), which is 10, and addData appends the result, leaving 20 rows. When the total reaches 50, loadMoreEnd(true) hides the footer, as the present call intends.

Now consider a first request that ends in onNoAD. Today nothing happens, and the header stands alone. In the new flow recommendApps is empty, so the hint under the header switches to its retry text, and a tap shows the loading text again and requests min(10, 50), which is 10 ads. If the same callback comes with 20 ads already shown, those rows stay, and loadMoreFail puts the footer into its failed state.

A null or empty list through onADLoaded needs its own decision. On the first request I treat it like a failure, because the user is equally left with nothing and a retry is cheap. On a later request I treat it as the end of supply and call loadMoreEnd(true). Marking such a page as complete would invite the adapter to ask again immediately, possibly in a loop.

Short batches need no special case. If a request for 10 returns 7, the total is 7, the list is marked complete, and the next request still asks for 10. The size of a batch says little about whether more ads are available, so I do not take a short one as the end. The download-confirm listener must still be attached to every ad in every batch, and that loop keeps its condition on DownloadConfirmHelper.USE_CUSTOM_DIALOG.

Several comments become false and have to change with the code. The file comment describes a single request, the comment on recommendApps says that setList replaces the adapter data, and the comments on both callbacks describe the one-shot behaviour. The note on RecommendAdapter also ties loadMoreModule to onADLoaded alone, while setup and onNoAD will use it too.

A test should drive the two callbacks directly with fake ads. It should pin down that a second batch is appended in order after the first, that the header survives the empty phase, and that an initial failure makes the hint clickable while a later failure leaves the existing rows alone. It should also check that holding 45 ads leads to a request for 5, and that reaching 50 ends load-more. How the hint line looks on the real page background probably deserves a quick check by eye.

@@ -1,20 +1,25 @@
 /*
  * Shows a screen whose list starts with a header of in-house app recommendations, followed by
- * native ads. onCreate sets up the toolbar, adapter and header, then asks the ad SDK for ads with
- * this activity as its listener. When ads arrive, onADLoaded puts them in the adapter and keeps
- * them so onDestroy can release them. RecommendAdapter binds each ad's text and icon and keeps the
+ * native ads. onCreate sets up the toolbar, adapter and header, then asks the ad SDK for a first
+ * batch of ads with this activity as its listener. Reaching the end of the list asks for another
+ * batch, until MAX_AD_COUNT ads are held. onADLoaded adds each batch to the adapter and keeps the
+ * ads so onDestroy can release them. While there are no ads, a hint line below the header shows
+ * loading or offers a retry. RecommendAdapter binds each ad's text and icon and keeps the
  * action button label in step with download status. It picks poster, video or three-image display
  * from the ad's pattern type.
  */
 package com.garlelor.colour.ad
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.listener.OnLoadMoreListener
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.garlelor.colour.R
@@ -43,10 +48,24 @@
      */
     private var mAdManager: NativeUnifiedAD? = null
     /**
-     * Collects every ad received so onDestroy can destroy them. It is separate from the adapter
-     * data, which setList replaces.
+     * Collects every ad received so onDestroy can destroy them. Its size also tells whether a
+     * result belongs to the first batch and how many more ads may be requested.
      */
     private val recommendApps = mutableListOf<NativeUnifiedADData>()
+    /**
+     * The line below the header while there are no ads. The adapter drops it once it has data.
+     */
+    private val adHintView by lazy {
+        val padding = (AD_HINT_PADDING_DP * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+    }
     /**
      * Shared by the header view and the ad rows; created with the activity, before onCreate runs.
      */
@@ -73,36 +92,95 @@
             "NATIVE_AD_POS_ID_PLACEHOLDER",  // 广告位id
             this // 广告事件监听器
         )
-        // Results come back through onADLoaded or onNoAD on this activity.
-        mAdManager?.loadData(10) // 拉取10条广告
-    }
-
-    /**
-     * With no ads, the list shows only the header, and load-more is not ended here.
+
+        // 没有广告时，在头部下方显示提示行
+        myAdapter.headerWithEmptyEnable = true
+        myAdapter.setEmptyView(adHintView)
+        // 滑到列表底部时继续拉取下一批广告
+        myAdapter.loadMoreModule.setOnLoadMoreListener(object : OnLoadMoreListener {
+            override fun onLoadMore() {
+                loadNextAds()
+            }
+        })
+        loadFirstAds()
+    }
+
+    /**
+     * Requests the first batch. The hint is not clickable meanwhile, so repeated taps cannot start
+     * a second request.
+     */
+    private fun loadFirstAds() {
+        adHintView.text = "正在加载推荐…"
+        adHintView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        adHintView.isClickable = false
+        loadNextAds()
+    }
+
+    /**
+     * Requests one batch, but never more ads than are still missing up to MAX_AD_COUNT. Results
+     * come back through onADLoaded or onNoAD on this activity.
+     */
+    private fun loadNextAds() {
+        val remaining = MAX_AD_COUNT - recommendApps.size
+        mAdManager?.loadData(minOf(AD_PAGE_SIZE, remaining))
+    }
+
+    /**
+     * Turns the hint line into a retry button after the first batch brought no ads.
+     */
+    private fun showRetryHint() {
+        adHintView.text = "暂时没有推荐，点击重试"
+        adHintView.setOnClickListener { loadFirstAds() }
+    }
+
+    /**
+     * Without any ads so far, the hint line offers the retry. Otherwise the rows stay and the
+     * load-more footer offers it.
      */
     override fun onNoAD(p0: AdError?) {
-
-    }
-
-    /**
-     * A null list adds nothing, but load-more is still ended below.
+        if (recommendApps.isEmpty()) {
+            showRetryHint()
+        } else {
+            myAdapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    /**
+     * A null or empty list counts as a failure for the first batch and as the end of the list for
+     * any later one.
      */
     override fun onADLoaded(p0: MutableList<NativeUnifiedADData>?) {
-        p0?.let {
-            recommendApps.addAll(it)
-            // This replaces the adapter data rather than appending to it. recommendApps keeps
-            // earlier batches, so every ad is still destroyed.
-            myAdapter.setList(it)
-            // The custom download-confirm listener is attached to each ad only when the helper
-            // flag is on.
-            if (DownloadConfirmHelper.USE_CUSTOM_DIALOG) {
-                for (ad in it) {
-                    ad.setDownloadConfirmListener(DownloadConfirmHelper.DOWNLOAD_CONFIRM_LISTENER)
-                }
-            }
-        }
-        // Marks loading as finished so the adapter requests no further pages.
-        myAdapter.loadMoreModule.loadMoreEnd(true)
+        if (p0.isNullOrEmpty()) {
+            if (recommendApps.isEmpty()) {
+                showRetryHint()
+            } else {
+                myAdapter.loadMoreModule.loadMoreEnd(true)
+            }
+            return
+        }
+        // This must be read before the batch is added to recommendApps.
+        val isFirstBatch = recommendApps.isEmpty()
+        recommendApps.addAll(p0)
+        if (isFirstBatch) {
+            myAdapter.setList(p0)
+        } else {
+            // Later batches go below the rows that are already shown.
+            myAdapter.addData(p0)
+        }
+        // The custom download-confirm listener is attached to each ad only when the helper
+        // flag is on.
+        if (DownloadConfirmHelper.USE_CUSTOM_DIALOG) {
+            for (ad in p0) {
+                ad.setDownloadConfirmListener(DownloadConfirmHelper.DOWNLOAD_CONFIRM_LISTENER)
+            }
+        }
+        if (recommendApps.size >= MAX_AD_COUNT) {
+            // Marks loading as finished so the adapter requests no further pages.
+            myAdapter.loadMoreModule.loadMoreEnd(true)
+        } else {
+            myAdapter.loadMoreModule.loadMoreComplete()
+        }
     }
 
     override fun onDestroy() {
@@ -111,8 +189,21 @@
             ad.destroy()
     }
 
-    /**
-     * LoadMoreModule supplies the loadMoreModule used in onADLoaded.
+    companion object {
+        /** 每次拉取的广告条数 */
+        private const val AD_PAGE_SIZE = 10
+
+        /**
+         * Every ad is held until onDestroy, so the total is limited.
+         */
+        private const val MAX_AD_COUNT = 50
+
+        /** 提示行的内边距，单位 dp */
+        private const val AD_HINT_PADDING_DP = 24
+    }
+
+    /**
+     * LoadMoreModule supplies the loadMoreModule that the activity uses to page through ads.
      */
     class RecommendAdapter : BaseQuickAdapter<NativeUnifiedADData, BaseViewHolder>(R.layout.native_ad),
         LoadMoreModule{
